The A/B/X/Y diamond always comes out with 60dp buttons, 24sp labels and no gap between neighbouring corners. A screen with a small pad area gets buttons that spill past the view, and one with plenty of room cannot use it or separate the buttons to reduce mistaken presses. Let code that holds the view choose the button size and the spacing at any time after construction, with labels scaling to match and attached touch listeners left working. Values that make no sense should be refused. Anyone who sets nothing must see today's layout.

The geometry of this pad is decided once, inside `init`. A local `size` comes from `dip2px(getContext(), 60)`, every button receives `new LayoutParams(size, size)`, and the label is set to 24sp on its own line. None of these values is kept anywhere, so once the constructor has run nobody holding the view has a way to ask for a different pad. The literals are the cause; the constraints that form the diamond are sound and do not need to change.

An example shows why this matters. Take a density of 2, and take `dip2px` to be the usual multiply-and-round conversion, which I still have to confirm. Each button is then 120 pixels and the diamond spans three of them, 360 pixels. If the view is 140dp wide, that is 280 pixels. Y is centered, so its left edge lies at 80, and X hangs off that edge, so X starts at -40. A third of X is outside the view, and B loses the same on the other side.

With a size of 40dp in the same view, each button is 80 pixels. Y starts at 100, X starts at 20 and B ends at 260, so the whole row fits. The label becomes 24 * 40 / 60, which is 16sp, and keeps its proportion to the button. Adding a spacing of 8dp moves X and B outwards by 16 pixels each, to 4 and 276, which still fits in 280.

I considered shrinking the buttons automatically when the view is measured. That would change the look of existing screens without anyone asking, and it would mean altering child parameters in the middle of a measure pass. It also does nothing for the opposite wish, larger or more widely spaced buttons. Explicit setters are opt-in, so I prefer `setButtonSize` and `setButtonSpacing`, both taking dp because that is the unit the present size is written in. Custom layout attributes would be pleasant too, but they need a resource declaration outside this class and can be built on the setters later.

The other obvious route is to remove the four children and run `init` again with new numbers. That is wrong here because `setOnTouch` puts the listener directly on the button and returns that button so it can be kept. The virtual game pad controller attaches one listener per key straight after finding the view. Rebuilding would silently drop those listeners and leave any kept reference pointing at a detached button. So the existing buttons stay, and only their parameters and text size are updated.

To avoid two copies of the sizing rules, I want one method, `applyDimensions`, used both while building and while updating. During construction it fills in the parameters just before `addView`; later, `updateButtons` looks up each button, runs the same method on its current parameters and hands them back through `setLayoutParams`. That last call matters: writing to the fields of a parameter object does not by itself schedule a layout, and start and end margins have to be resolved again for the layout direction. The list of ids is now needed in two places, so it moves from a local array to a constant in the same A, B, X, Y order, which keeps it matched with the label array.

Spacing maps onto margins on the edges that the constraints already use. X, B and A each get a top margin, since each is placed under another button. X also gets an end margin and B a start margin, since those are the sides facing Y. A needs no horizontal margin: it is centered between X and B, and those move apart symmetrically. Using start and end rather than left and right matches the constraint on A that ends at the start of B, and should keep a right-to-left layout mirrored properly.

The defaults have to reproduce the present result exactly. The fields start at 60 and 0, and the label is computed by multiplying first and dividing afterwards, so 24 * 60 / 60 gives exactly 24 rather than something close to it through a rounded ratio. The margins come out as zero. The fields have initializers, and those run after the superclass constructor but before the body that calls `init`, so the first `applyDimensions` already sees the proper values.

Bad input needs care because of how layout parameters read small numbers. A width of 0 means "match constraints" in a `ConstraintLayout`, while -1 and -2 mean match parent and wrap content. A careless size would therefore produce a strange layout instead of a tiny button. I check the converted pixel value rather than the dp value, so 0.1dp at density 2 is refused as well: it rounds to 0. Negative spacing is refused too, while zero remains valid because it is the default. Both setters check before storing, so a refused call leaves the earlier geometry in place.

The class does not promise to make room for a larger diamond. Three buttons plus two gaps have to fit in both directions, and the caller controls the view's bounds, so the method comment should say so. The description at the top of the source also calls the diamond fixed and 60dp, which stops being true, so it has to describe 60dp as the default and mention the two setters.

A test should first pin the untouched view: four buttons, 60dp square, 24sp labels, zero margins. Then it should set 40dp and 8dp, lay the view out, and check bounds, label size and that A remains centered under Y. It should also attach a listener through `setOnTouch`, resize, and confirm that the returned button is still the child found under that id and still delivers touches. Finally, sizes of 0 and 0.1 and a spacing of -1 should throw `IllegalArgumentException` and leave the layout unchanged. How the labels look at very small sizes also depends on the button's padding, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed diamond of four 60dp buttons labelled A, B, X and Y inside a ConstraintLayout
- * when constructed, and lets callers attach a touch listener to any of them by id through
- * setOnTouch.
+ * Builds a diamond of four buttons labelled A, B, X and Y inside a ConstraintLayout when
+ * constructed, and lets callers attach a touch listener to any of them by id through setOnTouch.
+ * The buttons are 60dp with no spacing by default; setButtonSize and setButtonSpacing change that
+ * on the existing buttons at any time.
  */
 package com.briteto.jingyun.zjvinson.widget;
 
@@ -28,6 +29,18 @@
     public static final int ID_BTN_X = generateViewId();
     public static final int ID_BTN_Y = generateViewId();
 
+    private static final int[] BUTTON_IDS = new int[]{ID_BTN_A, ID_BTN_B, ID_BTN_X, ID_BTN_Y};
+
+    private static final float DEFAULT_BUTTON_SIZE = 60;
+    /**
+     * Label size in sp at the default button size; other button sizes scale it in proportion.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
+    // Both in dp.
+    private float buttonSize = DEFAULT_BUTTON_SIZE;
+    private float buttonSpacing = 0;
+
     public VirtualButtonView(Context context) {
         super(context);
         init();
@@ -39,12 +52,10 @@
     }
 
     private void init() {
-        int[] keys = new int[]{ID_BTN_A, ID_BTN_B, ID_BTN_X, ID_BTN_Y};
         String[] texts = new String[]{"A", "B", "X", "Y"};
 
-        int size = dip2px(getContext(), 60);
-        for (int i = 0; i < keys.length; i++) {
-            int id = keys[i];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int id = BUTTON_IDS[i];
             String text = texts[i];
 
             Button button = new Button(getContext());
@@ -52,11 +63,11 @@
             button.setText(text);
             button.setGravity(Gravity.CENTER);
             button.setTypeface(Typeface.SERIF);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             button.setTextColor(ShapeUtil.createColorPress(ShapeUtil.STATE_PRESSED, "#db5335", "#ffffff"));
             button.setBackgroundResource(R.drawable.press_virtual_btn);
 
-            LayoutParams param = new LayoutParams(size, size);
+            // applyDimensions fills in the real size and margins before the button is added.
+            LayoutParams param = new LayoutParams(0, 0);
             // Y is the anchor at the top center; X and B hang below its left and right edges, and
             // A sits under B, centered between X and B by opposing start and end constraints.
             if (id == ID_BTN_Y) {
@@ -74,6 +85,7 @@
                 param.topToBottom = ID_BTN_B;
                 param.endToStart = ID_BTN_B;
             }
+            applyDimensions(button, param);
             addView(button, param);
 
         }
@@ -90,6 +102,58 @@
         return button;
     }
 
+    /**
+     * Sets the side of all four buttons in dp and scales their labels with it. The view needs room
+     * for three buttons and two gaps in each direction. A size below one pixel is rejected, since
+     * LayoutParams gives zero and negative sizes a special meaning.
+     */
+    public void setButtonSize(float dipValue) {
+        if (dip2px(getContext(), dipValue) < 1) {
+            throw new IllegalArgumentException("Button size must be at least one pixel: " + dipValue);
+        }
+        buttonSize = dipValue;
+        updateButtons();
+    }
+
+    /**
+     * Sets the horizontal and vertical gap in dp between neighbouring buttons of the diamond.
+     */
+    public void setButtonSpacing(float dipValue) {
+        if (dipValue < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + dipValue);
+        }
+        buttonSpacing = dipValue;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        for (int id : BUTTON_IDS) {
+            Button button = findViewById(id);
+            LayoutParams param = (LayoutParams) button.getLayoutParams();
+            applyDimensions(button, param);
+            button.setLayoutParams(param);
+        }
+    }
+
+    private void applyDimensions(Button button, LayoutParams param) {
+        int size = dip2px(getContext(), buttonSize);
+        int spacing = dip2px(getContext(), buttonSpacing);
+        int id = button.getId();
+
+        param.width = size;
+        param.height = size;
+        // Y is the anchor and gets no margin; A stays centered between X and B by itself.
+        if (id != ID_BTN_Y) {
+            param.topMargin = spacing;
+        }
+        if (id == ID_BTN_X) {
+            param.setMarginEnd(spacing);
+        } else if (id == ID_BTN_B) {
+            param.setMarginStart(spacing);
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE * buttonSize / DEFAULT_BUTTON_SIZE);
+    }
+
 
     /**
      * Multiplies by screen density and adds 0.5 so positive results round to nearest: 60dp at
